On the first registration step, the get-code button stays live while a send is still waiting for its reply. An impatient second tap asks for another SMS, and any tap during the wait, even one that is rejected locally, replaces the number that is later handed to step 2. Allow only one send at a time, and make sure step 2 always receives the number the code was requested for. If no reply comes within a reasonable time, tell the user and let them try again. A reply to an older, superseded send must not affect the newer one.

The step keeps one `phonenum` field and one `handler` for its whole life. `onClick` writes the trimmed text into the field before it checks anything, and the field's own comment says the reply passes that value on to step 2. This protects against an edit made while waiting, but not against another tap. Nothing stops such a tap either, because the button gets its listener in `onCreateView` and is never disabled afterwards.

Take a number that `isTelTrue` accepts, say 13800138000. The first tap stores it and calls `registSend`. If the user then clears the field and taps again, `phonenum` becomes the empty string and the toast "手机号不能为空" appears, yet the first request is still under way. When its reply comes with code 0, the step moves on with an empty number, although the SMS went to 13800138000. With the new lines the second tap never reaches `onClick`, since the button is disabled, and the reply carries 13800138000 whatever the field says by then.

The plainer case is a double tap on a valid number. Today both taps pass the same check and both call `registSend`, so two messages may be sent and two replies with code 0 would each try to move on. Afterwards the first tap disables the button before the request is made, so the second tap does nothing and there is one request with one reply to act on.

Disabling the button would hide most of the trouble with the shared field, but I don't want correctness to rest on that alone. The cleaner arrangement is for each send to own its number. I turn the anonymous handler into an inner class, `SendCodeHandler`, which takes the number in its constructor, and `onClick` creates one per accepted tap. `phonenum` becomes a local variable in `onClick` and a final field of the handler, so a locally rejected tap has nothing shared to overwrite. The body of `handleMessage` can keep using the name `phonenum`, which now means the number of that particular send.

A disabled button needs a sure way back. Codes 1 and 100 both end the wait, because 1 is the server's reply and 100 is shown as a plain message, most probably a request failure. I can't assume that `registSend` always posts one of them, though; how it behaves when the connection drops still has to be checked. So every send also starts a thirty-second timeout that enables the button again and asks the user to retry. Thirty seconds is a judgement: it should probably be longer than the helper's own network limits, so that a real failure message normally arrives first.

I post the timeout as a `Runnable` on the send's own handler and do not invent another `what` value. The numbers 1 and 100 are shared with the helper, and a third one chosen here could collide with something it already uses. A posted callback runs directly and never goes through `handleMessage`, so the two paths stay apart, and `removeCallbacks` cancels exactly this send's timeout.

The timeout creates a new situation: the user may tap again while the first request is merely slow. Both replies would carry `what` 1, so the message alone cannot tell them apart, but the handler that receives it can. The fragment remembers the `latest` handler, and any other handler returns at once. A slow reply for a first number therefore neither enables the button during the second send nor moves on with the wrong number. If the user has not tapped again, the slow handler is still the latest and its success still leads to step 2, which is what they want, since the code did go out.

The view's lifetime matters too. The timeout shows a toast through `getActivity()` and touches the button, so it must not fire after the view is gone. `onDestroyView` cancels it through `stopWaiting`, and a view built later starts with its own button enabled. I leave `latest` in place there, so a reply that arrives in between is handled just as the single handler would handle it today. Calling `stopWaiting` twice, once from a reply and once from the teardown, is harmless, as removing an absent callback and enabling an enabled button change nothing.

Outside the class nothing has to change. `MyRegisterFragment` creates the step with the no-argument constructor, which remains, and everything I alter is private or an ordinary lifecycle override. `registSend` still gets the same activity, number and code 1, only with a handler made for that send. I keep the button as a plain `View`, because enabling and disabling need no more than that and I need not assume which widget the layout uses. Whether it looks greyed out depends on the layout's styling.

A test should pin down that two quick taps give one call to `registSend`, that editing the field after a tap leaves the number passed on untouched, and that the button is enabled again after code 1, after code 100 and after the timeout. The most valuable case is the late one: let the first send time out, start a second with another number, deliver the first reply, and check that nothing moves until the second reply arrives.

@@ -2,7 +2,8 @@
  * Sends the SMS code to the number typed in register_phone and, when the server accepts, hands the
  * number to the MyRegisterFragment parent and asks it for step 2. A tap checks the trimmed number
  * locally, then calls registSend with what code 1; the reply arrives in the handler, where code 0
- * moves on and any other code shows the server's message.
+ * moves on and any other code shows the server's message. Only one send runs at a time: the button
+ * is disabled from the tap until the reply, or until REPLY_TIMEOUT_MS has passed without one.
  */
 package galsabex.showdo.my.fragments.register;
 
@@ -32,18 +33,55 @@
      * onCreateView fails otherwise.
      */
     private MyRegisterFragment parent;
+    /**
+     * How long a send may stay unanswered before the button is enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
     private EditText register_phone;
+    private View register_get_code;
     /**
-     * The number captured at the last tap; the reply passes on this value, not the field's current
-     * text, so an edit made while waiting does not change what reaches step 2.
+     * The handler of the most recent send, or null before the first one.
      */
-    private String phonenum;
+    private SendCodeHandler latest;
 
-    private Handler handler = new Handler() {
+    /**
+     * Handles the reply to one send. It keeps the number of that send and passes on this value, not
+     * the field's current text, so nothing done while waiting changes what reaches step 2.
+     */
+    private class SendCodeHandler extends Handler {
+        private final String phonenum;
+        private final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                register_get_code.setEnabled(true);
+                ShowDoTools.showTextToast(getActivity(), "验证码请求超时，请重试");
+            }
+        };
+
+        SendCodeHandler(String phonenum) {
+            this.phonenum = phonenum;
+        }
+
+        void startWaiting() {
+            register_get_code.setEnabled(false);
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            removeCallbacks(replyTimeout);
+            register_get_code.setEnabled(true);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A send that timed out may still be answered after a newer one has started.
+            if (this != latest) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    stopWaiting();
                     ReturnMsgModel sms_result = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
                     switch (sms_result.getCode()) {
                         case 0:
@@ -59,30 +97,43 @@
                     }
                     break;
                 case 100:
+                    stopWaiting();
                     ShowDoTools.showTextToast(getActivity(), msg.obj.toString());
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_register_step1, container, false);
         parent = (MyRegisterFragment) getParentFragment();
         register_phone = (EditText) view.findViewById(R.id.register_phone);
-        view.findViewById(R.id.register_get_code).setOnClickListener(this);
+        register_get_code = view.findViewById(R.id.register_get_code);
+        register_get_code.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout shows a toast and touches the button, so it must not outlive the view.
+        if (latest != null) {
+            latest.stopWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        phonenum = register_phone.getText().toString().trim();
+        String phonenum = register_phone.getText().toString().trim();
         // Checked in this order so that an empty or all-space entry gets its own message rather
         // than a format error; for example, "   " trims to "" and takes this branch.
         if (phonenum.isEmpty()) {
             ShowDoTools.showTextToast(getActivity(), "手机号不能为空");
         } else if (ShowDoTools.isTelTrue(phonenum)) {
-            ShowHttpHelper1_9.getInstance().registSend(getActivity(), handler, phonenum, 1);
+            latest = new SendCodeHandler(phonenum);
+            latest.startWaiting();
+            ShowHttpHelper1_9.getInstance().registSend(getActivity(), latest, phonenum, 1);
         } else {
             ShowDoTools.showTextToast(getActivity(), "手机号格式不正确");
         }
